The resume logic in downloadApk keeps its byte offset in a one-element long array, only so the HTTP callback can overwrite it with 0 when the server ignores the range. One slot ends up meaning two things: the offset that was requested and the position that is written and reported. This makes the resume path harder to read and to change safely. Hold the requested offset as a plain value that never changes, and have the callback work out from the reply where writing starts. Download behaviour, progress totals and listener calls stay exactly as they are.

At the top of downloadApk, the resume point is kept in `long[] startPoint = {getFileStart(url)}`. The next statement steps it back one byte when it is positive. That slot is passed to `bnHttpHelper.download` as the range start. Later, inside onResponse, `startPoint[0] = 0` runs when the status is not 206. After that the same slot feeds the total given to `downloadListener.start` and the offset given to `randomAccessFile.seek`. The array exists only to work around Java's rule that an anonymous class may capture only effectively final locals. The comment beside it says so.

The trouble is that the callback's write changes the value the request was built from. Reading `startPoint[0]` at the seek, I have to trace whether the reset ran to know which of two meanings it has. It might be the offset we asked for, or zero because the server sent everything. A shared mutable cell inside a callback also suggests that state is carried between responses, which it is not. The value is only ever derived from the request plus one status code.

The cleaner shape separates the two quantities. `requestedStart` becomes a final local, computed once from `getFileStart(url)` with the same "minus one if positive, else zero" rule. The callback can capture it directly. Inside onResponse, after the `isSuccessful` check, a local `writeOffset` is set to `requestedStart` when the code is 206 and to 0 otherwise. `start` and `seek` then read `writeOffset`. Neither value is ever reassigned, so each use shows its meaning without tracing.

I also considered a field for the offset. It would be visible to `stop()` and to any later `downloadApk` call, and the callback of one download could read a value set by the next. A local avoids that. An `AtomicLong` would work, but it is the same workaround in heavier clothing and still implies concurrent mutation. I keep the one-byte step-back rule as it is, including its comment, because the resume behaviour must not change. I only restate it as `fileLength > 0 ? fileLength - 1 : 0`. Since `getFileStart` never returns a negative length, this equals the old `startPoint[0]` in the zero case.

There are four places to touch, and they follow the offset. First, the declaration, with the request call that uses it. Second, the 206 branch, which turns from an assignment into the definition of `writeOffset`. Third, the argument to `downloadListener.start`. Fourth, the `seek` call. The comment about the one-element array becomes false and goes. I extend the step-back comment to say the value is fixed and the callback derives its own offset. The comment on the 206 check grows to say that both writing and progress start at 0 in that case. The comments above `start` and `seek` stay true as written. `writeOffset` is defined after the early return for an unsuccessful status and before the one for a zero length, and those paths never used the offset anyway.

Two examples. Take a 1000-byte partial file and a server that answers 206 with a content length of 4001. Today the array holds 999 and the request asks from 999. `start(5000)` is reported and the file is seeked to 999. With the new lines, `requestedStart` is 999 and `writeOffset` is 999, so the request, `start(5000)` and `seek(999)` are identical. Now take the same file, but the server answers 200 with 5000 bytes. Today the array is reset to 0, giving `start(5000)` and `seek(0)`. With the new lines `requestedStart` stays 999 for the request, and `writeOffset` is 0, again giving `start(5000)` and `seek(0)`.

With a missing file, `fileLength` is 0 and `requestedStart` is 0, as before. With an unknown length of -1, `start(-1)` is still sent, because the ternary on `contentLength` is untouched. `restartDownload` re-enters downloadApk and recomputes everything from the file on disk, so its comment about resuming from the length less one byte still holds.

A test should pin down the 206 and non-206 pairs above. For each, it should check the range start handed to the helper, the total passed to `start`, and the byte position of the first write. A third case, a missing file, should show a request from 0 and writing from 0. The callers in the download helper only call `downloadApk`, `restartDownload` and `stop`. None of those signatures changes, so they need no adjustment.

@@ -68,17 +68,15 @@
         this.downloadListener = downloadListener;
         isStop = false;
 
-        // Held in a one-element array so the anonymous callback can reset the offset, which a
-        // captured local could not.
-        long[] startPoint = {getFileStart(url)};
         // Steps back one byte from the file's length. For example, a 1000-byte partial file is
         // requested from byte 999, and that last byte is written again; a missing file starts at
-        // 0.
-        startPoint[0] = (startPoint[0] > 0) ? startPoint[0] - 1 : startPoint[0];
+        // 0. The value never changes; the callback derives its own write offset from the reply.
+        final long fileLength = getFileStart(url);
+        final long requestedStart = (fileLength > 0) ? fileLength - 1 : 0;
         // Set just before the callback drops the entry, so the entry saved below is not left behind.
         final AtomicBoolean handled = new AtomicBoolean();
         BnHttpHelper bnHttpHelper = new BnHttpHelper.Builder().build();
-        call =  bnHttpHelper.download(url, downloadListener, startPoint[0],
+        call =  bnHttpHelper.download(url, downloadListener, requestedStart,
         new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -99,10 +97,9 @@
                     BnDownloadManager.getInstance().removeDownload(url);
                     return;
                 }
-                // Without 206 the server ignored the range and sends the whole file from byte 0.
-                if (response.code() != 206) {
-                    startPoint[0] = 0;
-                }
+                // Without 206 the server ignored the range and sends the whole file from byte 0,
+                // so writing and progress start there instead of at the requested offset.
+                final long writeOffset = (response.code() == 206) ? requestedStart : 0;
                 long contentLength = response.body().contentLength();
                 // A zero-length body is taken to mean the file is already complete. It is reported
                 // if it exists under the hashed name; otherwise a resource error message is sent
@@ -121,7 +118,7 @@
 
                 // The total reported is the offset plus the remaining length, e.g. 999 + 4001 =
                 // 5000; an unknown length (-1, e.g. chunked) is reported as -1.
-                downloadListener.start(contentLength < 0 ? -1 : startPoint[0] + contentLength);
+                downloadListener.start(contentLength < 0 ? -1 : writeOffset + contentLength);
 
                 is = null;
                 // Cleared before each transfer so stop() does not close a stream or file left over
@@ -142,7 +139,7 @@
                     randomAccessFile = new RandomAccessFile(file, "rwd");
                     // Writing starts at the requested offset, or at 0 when the server sent the
                     // whole file, so overlapping bytes are overwritten rather than appended.
-                    randomAccessFile.seek(startPoint[0]);
+                    randomAccessFile.seek(writeOffset);
 
                     while ((len = bis.read(buff)) != -1) {
                         randomAccessFile.write(buff, 0, len);
